An asset load request misses values that reach the in-memory map while it is still running. If an asset is stored after its lookup but before the callback is registered, the callback may never fire and the image stays missing. When another thread stores a value during the request's disk load, the callback also gets a different object from the cached one.

A request should deliver what the map holds by the time it would start waiting. A primary value found then ends the request, as does a fallback value when there is no primary key. Otherwise the callback still waits under each key.

The request looks up the primary key, then the fallback key, and only afterwards takes the lock on `cache.listeners` to register the callback. Nothing looks at `cache.cache` again between those lookups and the registration. The gap is not short, because each lookup that misses in memory goes on to `AssetCache.loadFromDisk`, and `fallbackLoader` may run as well. If another thread stores the value and notifies the listeners inside that gap, this callback is not yet among them. The request then registers for an event that has already happened.

The disk path has a smaller form of the same problem. After `loadFromDisk` succeeds, the code calls `putIfAbsent`, and its comment says that a value stored first by another thread is kept. The local `value` still holds this request's own disk object, though, and that object goes to `PersistentDeliverAction`. The cache is right, but the callback receives something the cache does not hold. The fallback branch does the same before `StorageFetchTask`. Both problems come from ignoring what lands in the map during the request, so I treat them as one change.

For the registration gap, I look in the map a second time inside the `synchronized(cache.listeners)` block, before the entry is created. This relies on whoever stores an asset putting it in the map first and then taking the same lock to notify. That is probably how the cache works, but it still has to be checked. Given that order, either the second lookup sees the value, or the notification comes after the registration and finds the entry. A second lookup just before the lock would only make the gap narrower.

Registering first and looking afterwards would also close the gap, but the callback could then get the primary value twice, once from the request and once from the listener. With the lookup first, a late primary value is delivered and the method returns without registering. That matches the first lookup, where a primary value also ends the request. I look only in memory here, because a disk read under the lock would hold up every other request that wants to register.

A late fallback value needs more care. I look for it only when `fallbackValue` is null, since otherwise it has already been delivered. If `primaryKey` is null, the fallback is final and the request ends. If there is a primary key, the caller still wants the better asset, so the entry goes under both keys as before. The callback may then see the fallback twice if its notification is still on its way. The same can already happen when the first lookup finds the fallback, so I accept it rather than register under one key only and change what the listener sets contain.

I post the late deliveries while the lock is held, on purpose. If I released the lock after registering and only then posted the fallback, another thread could announce the primary value in between, and the older fallback would reach the callback last. Posting before registration, inside the lock, keeps the fallback ahead of it. `runOnMainThread` probably just queues the action when called from a background thread. If it runs the action directly on the main thread, the callback runs with the monitor held, but the monitor is reentrant and the entry has not been added yet.

The two lookups are the same sequence written out twice, and both now need to return the object the cache kept. I move that sequence into one private method, `findValue`, which calls `putIfAbsent` and then reads the key back. It falls back to the loaded object if the map no longer has the entry. Reading back uses only `get`, which the code already calls, so I do not depend on what `putIfAbsent` returns. The constructor and the public `callback` stay as they are, so `LocalAssetManager`, which passes null as the loader, needs no change.

Take `primaryKey` "icon_dark" and `fallbackKey` "icon", with neither available at first, and suppose another thread stores and announces "icon_dark" during the fallback's disk read. Today the callback is registered under both keys and waits for another announcement. With the second lookup it receives the "icon_dark" value and nothing is registered. In the disk case, suppose this request loads object A while another thread stores object B under the same key. Today the callback gets A, and afterwards it gets B, the object in the map.

A test can use a `fallbackLoader` that stores a value in the map before it returns, which fills the gap without any thread timing. It should pin down that a late primary value is delivered once with no listener left behind, and that a late fallback without a primary key behaves the same. With a primary key, a late fallback should be delivered and the entry should sit under both keys. If nothing arrives, registration should be as it is today.

@@ -3,7 +3,10 @@
  * the in-memory map and then through loadFromDisk. A primary value that is found is delivered on
  * the main thread through PersistentDeliverAction and ends the request. A fallback value that is
  * found is delivered through StorageFetchTask. Unless only the fallback was wanted and it was
- * found, the callback is then registered as a listener under each key.
+ * found, the in-memory map is then checked again while the listener map is locked, because a value
+ * may have been stored since the first lookup. A primary value found there ends the request, and
+ * so does a fallback value when only the fallback was wanted. Otherwise the callback is registered
+ * as a listener under each key.
  */
 package app.image2
 
@@ -25,30 +28,29 @@
         this.fallbackLoader = fallbackLoader;
     }
 
+    // Looks the key up in memory and then on disk, and returns the value that the cache holds.
+    private fun findValue(key: String): Any? {
+        val cached: Any? = cache.cache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        val loaded: Any? = AssetCache.loadFromDisk(cache, key);
+        if (loaded == null) {
+            return null;
+        }
+        // putIfAbsent keeps a value that another thread stored first, so a concurrent disk load
+        // never overwrites the cached entry. Reading the key back returns the value that was kept.
+        cache.cache.putIfAbsent(key, loaded);
+        return cache.cache.get(key) ?: loaded;
+    }
+
     override fun invoke() {
-        var value: Any? = null;
-        if (primaryKey != null) {
-            value = cache.cache.get(primaryKey)
-            if (value == null) {
-                value = AssetCache.loadFromDisk(cache, primaryKey);
-                if (value != null) {
-                    // putIfAbsent keeps a value that another thread stored first, so a concurrent
-                    // disk load never overwrites the cached entry.
-                    cache.cache.putIfAbsent(primaryKey, value);
-                }
-            }
-        }
+        val value: Any? = if (primaryKey != null) findValue(primaryKey) else null;
         if (value != null) {
             MainThreadUtils.runOnMainThread(PersistentDeliverAction(this, value));
             return;
         }
-        var fallbackValue: Any? = this.cache.cache.get(fallbackKey);
-        if (fallbackValue == null) {
-            fallbackValue = AssetCache.loadFromDisk(this.cache, fallbackKey);
-            if (fallbackValue != null) {
-                this.cache.cache.putIfAbsent(fallbackKey, fallbackValue);
-            }
-        }
+        val fallbackValue: Any? = findValue(fallbackKey);
         if (fallbackValue != null) {
             MainThreadUtils.runOnMainThread(StorageFetchTask(this, fallbackValue));
             // Without a primary key the fallback value is final, so no listener is registered.
@@ -57,7 +59,8 @@
             }
         } else if (this.fallbackLoader != null) {
             // When neither value is available, the fallback loader is invoked with
-            // PERSISTENT_STORAGE before the listeners are registered.
+            // PERSISTENT_STORAGE before the listeners are registered. A value that it stores right
+            // away is found by the second lookup below.
             this.fallbackLoader.invoke(AssetLocation.PERSISTENT_STORAGE);
         }
         // Register for updates of both keys so the callback is notified when the asset arrives
@@ -67,6 +70,20 @@
         // Locking the listener map makes the check-then-put atomic among blocks holding this lock,
         // so two requests for a new key share one set instead of one replacing the other.
         synchronized(cache.listeners) {
+            // A value stored since the first lookup may already have been announced, so look again
+            // before waiting. Posting under the lock keeps a late fallback ahead of the primary.
+            val latePrimary: Any? = if (primaryKey != null) cache.cache.get(primaryKey) else null;
+            if (latePrimary != null) {
+                MainThreadUtils.runOnMainThread(PersistentDeliverAction(this, latePrimary));
+                return;
+            }
+            val lateFallback: Any? = if (fallbackValue == null) cache.cache.get(fallbackKey) else null;
+            if (lateFallback != null) {
+                MainThreadUtils.runOnMainThread(StorageFetchTask(this, lateFallback));
+                if (primaryKey == null) {
+                    return;
+                }
+            }
             // One entry is shared by both keys' sets.
             val entry = AssetCache.MissingAssetData(primaryKey, fallbackKey, callback)
             if (primaryKey != null) {
